The tag cloud always shows every tag, growing one line taller each time the tags wrap. The search history feeds its whole list into it, so a long history pushes everything below it down the screen, and nothing can stop that. I'd like to be able to cap the cloud at a chosen number of lines. Tags that would start a line beyond the cap should simply not be shown, and they should not react to taps. Without a cap, the cloud should behave exactly as it does now. Callers should also be able to ask how many tags actually fit, so they can offer a "show more" option.

Today the layout has two passes that share the same wrapping rule. In onMeasure every child is measured with an AT_MOST width of the content area. A running x is kept, and a child moves to a new line when x is already past the left padding and x plus the child's width would pass maxRight. Each time that happens, y grows by the tallest child on the line plus mSpace. The measured height is y plus the last lineHeight plus the bottom padding, passed through resolveSize. onLayout repeats the same walk and places each child at its x and y. Nothing in either pass limits the number of lines, so the height grows without bound as tags are added. For a history list handed straight to setTags, as the search layout does with mHistory, that is the weakness.

What I want is an optional line limit, set from code. The default is no limit, so current callers see no difference. I'll store it as mMaxLines, starting at Integer.MAX_VALUE, and add a setMaxLines setter. A value of zero or less maps back to "no limit", which gives callers an easy way to switch the cap off again. The setter calls requestLayout, since the change affects both size and placement.

The core choice is where the decision about what is visible gets made. Both passes re-derive line breaks on their own. I could add a line counter to each pass and stop in both, but the two copies of the rule would then have to stay in step. I'd rather decide once, in onMeasure, and record the result as mVisibleCount: the number of leading children that fit. onLayout then only needs to compare each index with that count. The hidden tags always form a suffix. Once one tag would open a line past the limit, every later tag is hidden too, even a short one that might still fit at the end of the last line. Tags keep their list order, which matters because the click listener reports positions and the history is ordered by recency.

In onMeasure I keep measuring every child, including the hidden ones, so their measured sizes are never stale. After measuring, a child is skipped once an overflow flag is set. When the wrap condition is hit, the pass checks lines against mMaxLines. If the cap is reached, it sets overflow and moves on without touching x, y or lineHeight. Otherwise it increments lines and wraps as before. mVisibleCount is incremented only for children that are actually placed. Because the final height is still computed from y and lineHeight, it now covers only the visible lines.

In onLayout, children at or beyond mVisibleCount are laid out at zero bounds. A view with empty bounds draws nothing inside the parent and cannot be the target of a touch, so its click lambda can never fire. That covers the "should not react to taps" requirement without changing visibility flags. Flipping visibility would interfere with whatever setTags sets up, and it would also need undoing when the cap is lifted. The visible children go through the unchanged wrapping logic, so their positions are exactly what the measure pass assumed, as long as the laid-out width matches the measured width. That was already the assumption before.

For the "show more" need, I'll add a getVisibleTagCount getter that returns mVisibleCount. A caller can compare it with the size of the list it passed to setTags, after layout, to tell whether anything was cut off. The value is only meaningful after a measure pass, and the javadoc should say so. Before the first measure it is zero.

Here is a worked example. Take density 1, so mSpace is 8, with zero padding, a width of 300, and five tags that each measure 120 wide and h tall. The first tag takes x from 0 to 128. The second checks 128 + 120 = 248, which is within 300, so it stays and x becomes 256. The third checks 256 + 120 = 376, which passes 300, so it wraps. That gives two tags per line. With the present code the five tags use three lines, the measured height is 3h + 16, and all five are tappable. With mMaxLines set to 2, the fifth tag hits the wrap condition while lines is already 2. It is flagged as overflow, mVisibleCount ends at 4, the height becomes 2h + 8, and the fifth tag is laid out at zero size. With no cap set, lines never reaches Integer.MAX_VALUE, so the same five tags give exactly today's 3h + 16.

There are a few edge cases. With no children, mVisibleCount is zero and the height is just the paddings, as before. A single tag wider than the content area is still placed on the first line, because the wrap condition requires x to be past the left padding, so a cap of 1 never hides the very first tag. A cap of 1 with many tags keeps only the first line. Setting the cap back to zero restores the unlimited behaviour on the next layout. The class comment should mention the optional line limit, since it currently promises that tags simply wrap onto new lines.

Tests should pin down several things. Without a cap, heights and positions are unchanged. With a cap of N, the measured height equals N lines and getVisibleTagCount matches the number of tags on those lines. Hidden children end up with zero width and height. A short tag after an overflowing one stays hidden. A click on a visible tag still reports its original position.

Nothing outside this class has to change. setItemClickListener and setTags keep their signatures, and the lambda passed as the item click listener still satisfies the single-method interface.

@@ -11,6 +11,8 @@
 
 /**
  * Tags laid out left to right, wrapping onto new lines. A tap reports the tag's position.
+ * The number of lines can optionally be capped; tags that would start a line beyond the cap
+ * are hidden, together with every tag after them.
  */
 public class TagCloudLayout extends ViewGroup {
 
@@ -19,6 +21,8 @@
     }
 
     private final int mSpace;
+    private int mMaxLines = Integer.MAX_VALUE;
+    private int mVisibleCount;
     private TagItemClickListener mListener;
 
     public TagCloudLayout(Context context, AttributeSet attrs) {
@@ -31,6 +35,22 @@
      */
     public void setItemClickListener(TagItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many lines of tags are shown. A value of zero or less removes the limit,
+     * which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Number of leading tags that fit within the line limit, as of the last measure pass.
+     */
+    public int getVisibleTagCount() {
+        return mVisibleCount;
     }
 
     /**
@@ -61,18 +81,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int maxRight = width - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        boolean overflow = false;
+        mVisibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(maxRight - getPaddingLeft(), MeasureSpec.AT_MOST),
                     MeasureSpec.UNSPECIFIED);
+            if (overflow) {
+                continue;
+            }
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                if (lines >= mMaxLines) {
+                    overflow = true;
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + mSpace;
                 lineHeight = 0;
             }
             x += child.getMeasuredWidth() + mSpace;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            mVisibleCount++;
         }
         setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
     }
@@ -83,6 +114,10 @@
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= mVisibleCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mSpace;
